The recent-items list under a preference key only treats a line as an earlier copy of the new value when the two strings match exactly. For values where letter case carries no meaning, such as search terms or tags, adding "foo" to a list holding "Foo" keeps both, so near-duplicates pile up and use up slots under the length limit. Callers should be able to ask for copies to be matched regardless of letter case, with the newly added spelling replacing the old one. Existing callers must behave exactly as they do today.

Today invokeSuspend reads the stored string for key, splits it on newlines and drops empty segments. It then builds a list with value at the front, followed by every remaining line for which Intrinsics.areEqual(id, newValue) is false. After that it takes the first limit entries and joins them back with "\n". So the only notion of "the same item" is exact string equality.

That is the gap. Many things kept in a most-recent-first list are entered by hand, and their case is incidental. Take a stored string of "Foo\nbar" with value "foo" and limit 2. The filter keeps "Foo" because it is not equal to "foo", the combined list is [foo, Foo, bar], and take cuts it to [foo, Foo]. The result is "foo\nFoo". The user sees the same entry twice, and "bar" has been pushed out by a near-duplicate. The class exists to hold one copy of each item, newest first, and here it fails at that.

I want an opt-in way to match copies without regard to letter case. The cleanest place for it is a boolean captured next to key, value and limit. Those three are final fields set in the constructor and carried into the fresh instance in create, so a fourth field fits the same pattern. I'll call it ignoreCase. That name matches the parameter name kotlin.text already uses for case-insensitive comparison, and the file already leans on kotlin.text through StringsKt.

Compatibility matters because the four-argument constructor is public and is how the lambda is built today. I keep it exactly as it is from the caller's point of view and have it delegate, through this(...), to a new five-argument constructor with the flag set to false. Every existing construction site then compiles unchanged and gets exact matching, as before. The new constructor does the real field assignments, so there is only one place where the fields are set.

create must forward the flag. Otherwise invoke would build an instance that silently drops the caller's choice, because invoke always goes through create and runs the copy, never the original. I pass this.ignoreCase to the five-argument constructor there.

For the comparison I don't want to change the default path at all. When the flag is false I keep calling Intrinsics.areEqual(id, newValue) exactly as now. When it is true I call StringsKt.equals(id, newValue, true), which is the standard library's case-insensitive string equality. I considered always routing through StringsKt.equals with the flag passed in, since it handles both cases. Keeping Intrinsics.areEqual on the false branch makes it obvious that existing behaviour is untouched, and keeps the existing import in use.

Another option the code suggests is to lower-case every stored line and the new value before comparing, or before storing. That would rewrite the user's spelling of older entries and change what is persisted. The stored newline-joined format must stay as it is, because saved data depends on it. A comparison-only change leaves every surviving line byte-for-byte as it was. The only visible difference is which lines count as copies.

Which spelling survives follows from the structure already there. value always goes first via CollectionsKt.listOf(newValue), and the filter only removes old lines. So with the flag on, the newest spelling wins and the older one is dropped. With the example above and ignoreCase true, "Foo" is filtered out, the combined list is [foo, bar], take with limit 2 leaves both, and the stored string becomes "foo\nbar". With the flag off, the same input still yields "foo\nFoo". I'll add a short note about this case to the worked example comment beside the take call. The comment needs to stay true for both modes, so it gets a second example rather than a rewrite: stored "A\nb" with value "a" and limit 2 gives "a\nb" when ignoring case.

Some edge cases. The empty-segment filter runs before the copy check, so blank lines are dropped the same way in both modes. The limit handling is unchanged, so a negative limit still makes take throw, as the field's comment says. If the stored list already holds two case variants of the same item, for example "Foo\nFOO", and value is "foo", both are removed under the new flag. That is the desired outcome. Case-insensitive matching here follows String.equalsIgnoreCase semantics on the JVM, which compares character by character, so locale-specific foldings are out of scope. That is acceptable for a dedupe of short list entries.

Besides the code, the file's header comment describes what create copies ("key, value and limit"). That would become false once create also copies the flag, so I'll update it and mention the optional case-insensitive matching there. The new field gets a doc comment in the same style as the one on limit.

A test should pin down four things. The four-argument constructor still treats "Foo" and "foo" as distinct and yields "foo\nFoo" for the example. The five-argument constructor with true yields "foo\nbar". The newest spelling is the one kept. And create carries the flag through, which is best checked by going through invoke rather than calling invokeSuspend directly, since invoke runs the instance create returns.

@@ -1,8 +1,10 @@
 /*
  * Puts a string at the front of a newline-separated list stored under one preference key. Earlier
  * copies of that string are removed and the list is cut to a length limit, all within one
- * DataStore edit step. create copies the captured key, value and limit into a fresh instance bound
- * to the editor. invoke runs that instance straight away, and invokeSuspend does the rewrite
+ * DataStore edit step. Copies can optionally be matched without regard to letter case, in which
+ * case the newly added spelling replaces the older one. create copies the captured key, value,
+ * limit and case flag into a fresh instance bound to the editor. invoke runs that instance
+ * straight away, and invokeSuspend does the rewrite
  * without ever suspending.
  */
 package app.prefs;
@@ -33,12 +35,21 @@
      * Maximum number of lines kept; a negative value makes take throw IllegalArgumentException.
      */
     public final int limit;
+    /**
+     * When true, earlier lines that differ from value only in letter case are removed as copies.
+     */
+    public final boolean ignoreCase;
 
     public AddLinesSuspend(Preferences.Key preferenceKey, String str, int i, Continuation continuation) {
+        this(preferenceKey, str, i, false, continuation);
+    }
+
+    public AddLinesSuspend(Preferences.Key preferenceKey, String str, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.key = preferenceKey;
         this.value = str;
         this.limit = i;
+        this.ignoreCase = z;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public final Continuation create(Object editor, Continuation continuation) {
-        AddLinesSuspend addLinesSuspend = new AddLinesSuspend(this.key, this.value, this.limit, continuation);
+        AddLinesSuspend addLinesSuspend = new AddLinesSuspend(this.key, this.value, this.limit, this.ignoreCase, continuation);
         addLinesSuspend.prefs = editor;
         return addLinesSuspend;
     }
@@ -79,20 +90,24 @@
                 arrayList.add(line);
             }
         }
-        // the new value goes first, earlier copies of it are dropped
+        // the new value goes first, earlier copies of it are dropped; with ignoreCase a line that
+        // differs only in letter case also counts as a copy, so the new spelling wins
         String newValue = this.value;
+        boolean ignoreCase = this.ignoreCase;
         List list1 = CollectionsKt.listOf(newValue);
         ArrayList arrayList2 = new ArrayList();
         for (Object item : arrayList) {
             String id = (String) item;
-            if (!Intrinsics.areEqual(id, newValue)) {
+            boolean isCopy = ignoreCase ? StringsKt.equals(id, newValue, true) : Intrinsics.areEqual(id, newValue);
+            if (!isCopy) {
                 arrayList2.add(item);
             }
         }
         List mutableList = CollectionsKt.plus(list1, arrayList2);
         int i = this.limit;
         // Example: stored "a\nb\n\nc" with value "b" and limit 2 becomes [a, b, c], then [b, a,
-        // c], then "b\na". A join limit of -1 means the "..." marker is never appended.
+        // c], then "b\na". With ignoreCase, stored "A\nb" with value "a" and limit 2 becomes "a\nb".
+        // A join limit of -1 means the "..." marker is never appended.
         prefs.set(preferenceKey, CollectionsKt.joinToString(CollectionsKt.take(mutableList, i), "\n", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
